A single income/pay request can reach the listener more than once, or with a meaningless message. If the request body cannot be serialized, the stack trace is printed and the request is still posted without a body. Whatever the server says about that request then reaches the listener as if it were a real answer. Separately, if the reply has already been handed to the listener and something then throws inside the success callback, the HTTP library reports it again as an error. A reply that parses to nothing fails the same way. Each request should produce exactly one clear outcome.

Today `IInComePay` builds the body inside one try block on a background thread and then posts. The try fills a `JSONObject`, stores it as a string in the shared `Constants.RequestData`, and adds the serialized envelope as the single unnamed body parameter. The four catch blocks (`JsonGenerationException`, `JsonMappingException`, `IOException`, `JSONException`) only print the trace. Control then falls through to `x.http().post(mParams, ...)`. The existing comment says this openly: the post still runs with whatever was added so far. If `JsonUtils.toJsonData` throws, `mParams` holds the URL and nothing else.

That request is not the one the caller asked for. The server gets no BeginDate, EndDate or NearDate, so its reply cannot describe the requested period. Whatever comes back, whether a server error text, a parse failure or possibly even a success, is passed to the listener as the answer to the caller's question.

The right outcome is to stop at that point and tell the listener. Each of the four catch blocks keeps its `printStackTrace` and then calls `listener.Error("请求数据生成失败！")` and returns from `run()`. The message follows the existing Chinese style of "数据解析失败！" and "没有收支记录！". I also considered a local flag that skips the post after the try, but returning from each catch is shorter and keeps the post in one place. It also makes clear that nothing is sent. The inline comment above `addBodyParameter` is now false and has to say that a failure is reported and nothing is posted.

The second problem is on the reply side. `onError(Throwable ex, boolean isOnCallback)` ignores `isOnCallback`. In xUtils that flag is true when the exception was thrown from inside `onSuccess` itself. `onSuccess` catches only the three Jackson/IO exceptions around parsing. Anything unchecked escapes it, including an exception thrown by `listener.Success` or `listener.Error` in the presenter or view behind it. The library then calls `onError(ex, true)`, and the current code calls `listener.Error(ex.getMessage())` a second time. One request now produces Success followed by Error, or Error followed by Error. The header comment promises the opposite.

Simply ignoring `isOnCallback` calls is too blunt. An unchecked exception can also escape from `JsonUtils.parseData` before the listener has heard anything. Dropping that case would leave the caller waiting forever. What matters is whether the listener has already been given an outcome. So the anonymous `CommonCallback` gets a private `mReported` field. It is set to true immediately after `parseData` returns, because every branch after that point calls the listener. It is also set in each of the three parse catch blocks just before their `listener.Error`. `onError` then prints the trace and returns only when `isOnCallback && mReported`. In every other case it reports as before.

Setting the flag right after parsing only works if no branch after it can throw before reaching the listener. Today one can: `mParameter.isSuccess()` dereferences the result without a check. If `JsonUtils.parseData` returns null, which is probably what happens for a reply body that is the JSON literal `null`, the NullPointerException escapes. With the new flag set, it would then be swallowed silently. So the chain gains a leading `mParameter == null` branch that calls `listener.Error("数据解析失败！")`. That is the same text the parse catches use, because to the caller it is the same failure. The existing success and failure branches follow as `else if` and `else` unchanged.

Some examples. Suppose serialization throws an `IOException`. Today the trace is printed, an empty-bodied post goes out, and the listener gets whatever the server answers, most likely its own error text. After the change the listener gets exactly "请求数据生成失败！" and no request leaves the device. Second, suppose the server answers successfully with non-empty `DataValue`, and `listener.Success` throws a NullPointerException while updating a view. Today the listener sees Success, then `onError(ex, true)` fires and it sees `Error(null)`, since such an exception usually has no message. After the change it sees only Success and the trace is printed. Third, for a reply body of `null`, today the NullPointerException from `isSuccess()` reaches `onError` and the listener gets `Error(null)`. After the change it gets "数据解析失败！" once.

Callbacks in xUtils are delivered on the main thread. So `mReported` is only written and read there, and a plain boolean is enough. A new callback object is created per post, so the flag never carries over between requests.

Behaviour that callers can see stays as it is wherever the request is built and parsed normally. The Success payload, the "没有收支记录！" message, the server's own error text, the network error message and the cancellation message all stay the same. `onCancelled` and `onFinished` are unchanged. The presenter constructs the biz with `new InComePayBiz()` and only calls through the interface. Nothing in its signature changes.

The header comment makes two claims that no longer hold and need rewriting. It says exactly one listener call happens per callback that reaches `onSuccess`, `onError` or `onCancelled`. It now needs to say one call per request. It should also note that a body that cannot be built is reported without posting, and that an exception thrown after the outcome was delivered is printed rather than reported again. The shared-envelope remark stays. `Constants.RequestData` can still have been mutated before serialization fails, and I am not trying to change that here.

A test should cover four things. First, a failing `toJsonData` produces a single Error with the new text and no post. Second, a listener whose `Success` throws sees no further Error. Third, a `parseData` result of null yields one "数据解析失败！". Fourth, an unchecked exception from `parseData` itself still reaches the listener once through `onError`, because `mReported` is false at that point.

@@ -2,9 +2,11 @@
  * Requests income/pay data from the server and reports the raw reply to a CommonListener.
  * IInComePay starts a background thread that builds the JSON body and posts it to
  * Constants.GetCapacity. The body is built from the shared Constants.RequestData envelope, which
- * is mutated here, so its Data and Company_Oid fields hold this request's values afterwards. The
- * server reply is parsed into ReturnsParameter, and exactly one of listener.Success or
- * listener.Error is called for each callback that reaches onSuccess, onError or onCancelled.
+ * is mutated here, so its Data and Company_Oid fields hold this request's values afterwards. If
+ * the body cannot be built, listener.Error is called and nothing is posted. The server reply is
+ * parsed into ReturnsParameter, and exactly one of listener.Success or listener.Error is called
+ * per request: an exception thrown inside onSuccess after the listener was given the outcome
+ * (for example by the listener itself) is printed, not reported a second time through onError.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.incomepay.model;
 
@@ -45,25 +47,42 @@
                     // Overwrites the shared envelope's Company_Oid on every call; any other caller
                     // using Constants.RequestData sees this value afterwards.
                     Constants.RequestData.setCompany_Oid("000000");
-                    // The whole envelope is sent as a single unnamed body parameter. If
-                    // serialization throws, only the trace is printed and the post below still
-                    // runs with whatever was added so far.
+                    // The whole envelope is sent as a single unnamed body parameter. If building
+                    // the body throws, the failure is reported to the listener and nothing is
+                    // posted, since the server would otherwise receive a request without a body.
                     mParams.addBodyParameter(null, JsonUtils.toJsonData(Constants.RequestData));
                 } catch (JsonGenerationException e2) {
                     e2.printStackTrace();
+                    listener.Error("请求数据生成失败！");
+                    return;
                 } catch (JsonMappingException e2) {
                     e2.printStackTrace();
+                    listener.Error("请求数据生成失败！");
+                    return;
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    listener.Error("请求数据生成失败！");
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.Error("请求数据生成失败！");
+                    return;
                 }
                 x.http().post(mParams, new Callback.CommonCallback<String>() {
+                    // Set once onSuccess has handed an outcome to the listener, so that an
+                    // exception thrown afterwards is not reported a second time by onError.
+                    private boolean mReported = false;
+
                     @Override
                     public void onSuccess(String result) {
                         try {
                             ReturnsParameter mParameter = JsonUtils.parseData(result, ReturnsParameter.class);
-                            if (mParameter.isSuccess()) {
+                            // Every branch below hands an outcome to the listener.
+                            mReported = true;
+                            if (mParameter == null) {
+                                // A reply that parses to nothing carries no outcome to read.
+                                listener.Error("数据解析失败！");
+                            } else if (mParameter.isSuccess()) {
                                 // A successful reply with a null or empty DataValue is turned into
                                 // an Error carrying a no-records message, so Success always
                                 // receives non-empty text.
@@ -79,12 +98,15 @@
                             }
                         } catch (JsonParseException e1) {
                             e1.printStackTrace();
+                            mReported = true;
                             listener.Error("数据解析失败！");
                         } catch (JsonMappingException e1) {
                             e1.printStackTrace();
+                            mReported = true;
                             listener.Error("数据解析失败！");
                         } catch (IOException e1) {
                             e1.printStackTrace();
+                            mReported = true;
                             listener.Error("数据解析失败！");
                         }
 
@@ -92,6 +114,13 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (isOnCallback && mReported) {
+                            // The exception was thrown inside onSuccess after the listener had
+                            // already been given the outcome, most likely by the listener itself;
+                            // a second Error here would report one request twice.
+                            ex.printStackTrace();
+                            return;
+                        }
                         // Network errors and cancellation both pass the exception message straight
                         // to Error; onFinished adds nothing, so no extra callback follows.
                         listener.Error(ex.getMessage());
